An ad's media list can contain files that have no URL. Today such a file can still be chosen over one that could play, and the controller then ends up with an empty URL. When no file has a URL, asking for playback still prepares a player that has nothing to load, so the failure surfaces only if the player happens to report it. Files without a URL should never be chosen while a loadable one exists. An ad with nothing loadable should be tracked as an error and finished as soon as playback is requested, so the host is not left waiting.

The weakness starts in the order of two decisions. The init block asks pickBestVideo for a winner and only afterwards looks at whether that winner has a URL. pickBestVideo returns null for a null or empty list, but nothing at its entry considers the URL, so a file that cannot be loaded competes on equal terms. If it wins, init sets videoUrl to an empty string and any loadable files in the same list are forgotten.

The second half of the problem is what happens next. The existing comment admits that the player is still created with the empty URL. startPlayback returns early only when released is set, and otherwise goes on to call player.prepare() on an unprepared player. Whether that ends in an error state, an exception or silence depends on the player, which I would have to check. The controller knows at construction that playback is impossible, so it should not leave the outcome to that.

For the choice, I filter at the top of pickBestVideo instead of retrying in init after a bad winner. A retry would need to remove the loser and run the selection again, while a filter lets the existing selection work on a list in which every entry is viable. I name the parameter files and keep candidates for the filtered list, so the code below it reads as before. The function is private, so the rename reaches nobody else. The relative order of the remaining entries is kept by filter, which matters because firstOrNull seeds the selection.

Take a list of two files, the first with a null URL and the second with a valid one. Under the present lines candidates.size is 2, so the single-entry shortcut does not apply, and if the first file wins the comparison, videoUrl becomes empty. Under the new lines candidates holds only the second file, size is 1, and that file is returned at once with its URL and its dimensions. When every file has a URL, the filter drops nothing and the choice is the same as today.

Now take a list with one file whose URL is empty. Today pickBestVideo returns it, init takes the isNullOrEmpty branch, and play reaches prepare. With the change pickBestVideo returns null, hasPlayableVideo is false, and startPlayback calls tracker.trackError(), sets released and calls onPlaybackFinished() without touching prepare. In both versions the candidate's width and height are not copied for this input, so the reported size does not move. The middle branch in init becomes unreachable and goes away.

I considered raising the failure directly from init, since the answer is known there. That would call an abstract method while the subclass is still being constructed, before its own fields are set, and it would record an error for an ad nobody has tried to play. Waiting for startPlayback avoids both. I also prefer an explicit hasPlayableVideo over testing videoUrl for emptiness later, because it states the reason for stopping and leaves the string as a mere placeholder for building the player.

The callback has to stay single. The new check sits after the released guard, and released is set before onPlaybackFinished runs, so a subclass that calls play again from inside the callback returns immediately. A caller will notice that onPlaybackFinished can now arrive synchronously, inside the play call, for an ad with no loadable file. It also arrives without waiting for a surface, which is right because no surface would help. The player object still exists in this case, so the owner still has to release the controller as it would after any other finish.

Tests should pin down three things: a mixed list yields the loadable file even when the other has the more attractive size, a list with no URLs produces exactly one tracked error and one onPlaybackFinished across two play calls, and prepare is never called in that second case. A null list and an empty list should behave like the second case too. The header comment and the one on startPlayback need to mention this ending, since both describe how playback begins.

@@ -3,8 +3,9 @@
  * PlaybackTracker, whose requests are sent through AdSdk. Construction picks one media file from
  * the VAST list and builds the player. Playback starts only once play() was requested, the player
  * is prepared and a valid surface is attached, in whatever order these happen. Player states feed
- * the tracker and end the controller once, through onPlaybackFinished or onReleased. Subclasses
- * get onPlaybackStarted on the first frame update while the player is playing.
+ * the tracker and end the controller once, through onPlaybackFinished or onReleased. An ad with
+ * no media file that has a URL is tracked as an error and finished as soon as play() is called.
+ * Subclasses get onPlaybackStarted on the first frame update while the player is playing.
  */
 package com.kakao.adfit.nativead
 
@@ -56,13 +57,18 @@
     abstract fun onPlaybackFinished()
     abstract fun onReleased()
 
+    /**
+     * False when no media file in the VAST list has a URL. play() then ends in an error instead
+     * of preparing the player.
+     */
+    private val hasPlayableVideo: Boolean
+
     init {
-        // With no candidate or an empty URL, videoUrl stays empty and the player is still created
-        // with it.
+        // With no candidate, videoUrl stays empty and the player is still created with it, but
+        // startPlayback never prepares it.
         val candidate = pickBestVideo(video.vast.files)
+        hasPlayableVideo = candidate != null
         if (candidate == null) {
-            videoUrl = ""
-        } else if (candidate.url.isNullOrEmpty()) {
             videoUrl = ""
         } else {
             videoUrl = candidate.url!!
@@ -97,8 +103,13 @@
         return videoHeight
     }
 
-    private fun pickBestVideo(candidates: List<VideoCandidate>?): VideoCandidate? {
-        if (candidates == null) return null
+    /**
+     * Only files with a URL take part in the choice, since a better size or bitrate is of no use
+     * in a file that cannot be loaded. Returns null when there is no such file.
+     */
+    private fun pickBestVideo(files: List<VideoCandidate>?): VideoCandidate? {
+        if (files == null) return null
+        val candidates = files.filter { !it.url.isNullOrEmpty() }
         var bestCandidate = candidates.firstOrNull() ?: return null
 
         if (candidates.size == 1) return bestCandidate
@@ -195,10 +206,20 @@
 
     /**
      * This prepares the player if needed but plays only when the surface is valid and play() has
-     * been requested.
+     * been requested. With no playable video it tracks an error and finishes right away, because
+     * the player cannot be relied on to report one for an empty URL.
      */
     private fun startPlayback(player: AdFitVideoAdPlayer) {
         if (released) return
+
+        // released is set before the callback, so a repeated play() or a later release() raises
+        // no further callback.
+        if (!hasPlayableVideo) {
+            tracker.trackError()
+            released = true
+            onPlaybackFinished()
+            return
+        }
 
         if (!player.isPrepared) {
             player.prepare()
